Once a file is queued for upload, nothing can call it back. Encryption runs in the background first, and the transfer then starts even if the user has deleted the message or left the screen meanwhile, which wastes data and sends a file nobody wants sent.

Let callers withdraw uploads by bucket and key while the transfer has not yet started, and tell them whether anything was withdrawn. All waiting uploads for that bucket and key should go. The upload listener is not called for a withdrawn upload, an encrypted copy already written stays on disk, and transfers already started are unaffected.

Today addToUploadQueue builds an OperationaddToUploadQueue, calls execute("") on it and drops the reference in the same statement. The method returns void, so neither the handler nor the caller holds anything that could stop the task. When the background part ends, onPostExecute passes whatever is in its fields to AwsUtils.beginUpload without asking whether the upload is still wanted. The time spent waiting and encrypting is exactly when a user is likely to change their mind, and it is also the cheapest moment to stop, because no transfer has begun.

So the handler has to remember the tasks whose transfer has not started. The program shares one AwsS3Handler through a static getter, getUploadHandler, so an instance field is enough: whoever queues and whoever withdraws probably reach the same object. I identify an upload by bucket and key, since callers already pass both and they name the destination. Returning a task or a token from addToUploadQueue is the other option, but the task class is private, and every screen that wants to cancel would have to carry the token around.

TASK_MAP_CAPACITY hints at a map, and a map from bucket and key to task is the obvious structure. I prefer a plain list. Nothing stops a caller from queueing the same key twice, and in a map the second task would displace the first, which would then be impossible to withdraw and would still upload. With a list, cancelUpload walks all entries and withdraws each match. The number of waiting uploads should be small, so a linear walk costs nothing that matters. I leave the constant alone.

The delicate point is the handover in onPostExecute. AsyncTask offers cancel, but its return value describes the background computation: it can be false when the background work is done while onPostExecute has yet to run. An answer to the caller based on that value would be wrong in just that gap. I let membership of the list decide instead. onPostExecute removes its own task and goes on to beginUpload only if the removal succeeded, and cancelUpload removes the task before cancelling it. Whoever removes the entry wins, so a true result always means that the transfer will not start.

I still call cancel(false) on the withdrawn task, because a task that has not begun its background part then never encrypts at all, which saves the work. I pass false on purpose. Interrupting a thread in the middle of writing the encrypted file could surface as a spurious error or a truncated copy, and the gain is small. A task already encrypting therefore finishes that step and its result is ignored.

All three uses of the list take the same lock. AsyncTask expects execute on the main thread, but I cannot be sure that every caller keeps to that, so I do not rely on it. Adding the task and executing it happen under one lock, in that order. If the task were registered after execute, a queueing call from another thread could see onPostExecute run first, find no entry and lose a wanted upload. If the lock were released between the two steps, a withdrawal could hit a task that has not been executed yet. onPostExecute holds the lock only for the removal, not while beginUpload runs.

Take an upload to bucket "media" with key "a.jpg" that the user abandons during encryption. Under the present lines there is no call to make, and onPostExecute hands the file to beginUpload. Under the new ones, cancelUpload("media", "a.jpg") finds the entry, removes it, cancels the task and returns true, and beginUpload is never called for it. If the same call comes after onPostExecute has taken its entry out, the walk finds nothing and the result is false, which tells the caller that the transfer has been handed over. A different key such as "b.jpg" also gives false and leaves "a.jpg" waiting.

Matching uses TextUtils.equals, so a null bucket or key in either place compares quietly and does not throw from inside the loop. Both parts must match, because the same key in another bucket is another object.

Two limits are deliberate. The UploadListener gets no call for a withdrawn upload: the caller who cancels has the boolean, and a failure callback would probably make screens show an error for something the user asked for. The encrypted copy is not deleted either, since another queued upload of the same file may be relying on the same path. Stopping a running transfer is a matter for the transfer utility, so it stays outside this method.

Tests should pin down that an upload nobody withdraws still reaches beginUpload with the same arguments, that withdrawing during encryption returns true and prevents that call, and that two waiting uploads for one bucket and key both go. They should also check the late case, where the background work has finished but onPostExecute has not run, plus false for an unknown key and for a second withdrawal. Queueing the same key again after a withdrawal must upload normally, since the new task has its own entry.

@@ -2,22 +2,30 @@
  * Encrypts a file off the main thread and then starts its S3 upload, while downloads go straight
  * to AwsUtils. addToUploadQueue starts a one-shot AsyncTask: doInBackground encrypts the file with
  * CryptoUtils and swaps the reference to the encrypted copy, and onPostExecute passes that copy to
- * AwsUtils.beginUpload.
+ * AwsUtils.beginUpload, unless cancelUpload has withdrawn the upload in the meantime.
  */
 package com.welvanex.android.aws;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.welvanex.android.WelvaNex;
 import com.welvanex.android.iplumcore.logger.Log;
 import com.welvanex.android.iplumcore.security.CryptoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AwsS3Handler 
   {
 	private static final int TASK_MAP_CAPACITY = 100;
 	private static final String TAG = "AwsS3UploadHanlder";
+
+	// Uploads that are queued or encrypting, but not yet handed to AwsUtils. Also serves as the
+	// lock for every access to the list.
+	private final List<OperationaddToUploadQueue> pendingUploads = new ArrayList<OperationaddToUploadQueue>();
 	
 	/*
 	 * Encrypts the file in the background and then hands the
@@ -25,7 +33,39 @@
 	 */
 	public void addToUploadQueue(UploadListener listener, String bucket,String key,File file,String CipherKey)
 		{
-		new OperationaddToUploadQueue(listener, bucket, key, file,CipherKey).execute("");
+		OperationaddToUploadQueue task = new OperationaddToUploadQueue(listener, bucket, key, file,CipherKey);
+		synchronized (pendingUploads)
+			{
+			// Registered before it runs, so that onPostExecute always finds its entry.
+			pendingUploads.add(task);
+			task.execute("");
+			}
+		}
+
+	/*
+	 * Withdraws every upload for this bucket and key whose transfer has not
+	 * started yet. Returns true if there was one. The listener of a withdrawn
+	 * upload is not called, and a transfer already started keeps running.
+	 */
+	public boolean cancelUpload(String bucket, String key)
+		{
+		boolean cancelled = false;
+		synchronized (pendingUploads)
+			{
+			Iterator<OperationaddToUploadQueue> iterator = pendingUploads.iterator();
+			while (iterator.hasNext())
+				{
+				OperationaddToUploadQueue task = iterator.next();
+				if (task.isFor(bucket, key))
+					{
+					iterator.remove();
+					// No interrupt: an encryption already running is left to finish.
+					task.cancel(false);
+					cancelled = true;
+					}
+				}
+			}
+		return cancelled;
 		}
 
 	public void addToDownloadQueue(String bucket, String key,String filePath,String CipherKey,DownloadListener listener)
@@ -47,6 +87,10 @@
 			this.file = file;
 			this.CipherKey = CipherKey;
 			this.uploadListener = uploadListener;
+		}
+
+		private boolean isFor(String bucket, String key) {
+			return TextUtils.equals(this.bucket, bucket) && TextUtils.equals(this.key, key);
 		}
 
 		@Override
@@ -81,6 +125,12 @@
 		{
 			// Runs on the main thread after doInBackground has finished, which the toast in
 			// beginUpload needs.
+			synchronized (pendingUploads) {
+				// No entry left means that cancelUpload has withdrawn this upload.
+				if (!pendingUploads.remove(this)) {
+					return;
+				}
+			}
 			AwsUtils.beginUpload(WelvaNex.getAppContext(),uploadListener,bucket,key,file);
 
 		}
